Inside the size conversion chart dialog, the system Back button always closes the whole dialog, even when the shopper has moved around within the page, for example by jumping to another section. Back should first return to the previous place in the page, and close the dialog only when there is nowhere left to go back to. The close button should still close the dialog immediately. Rotating the device, or having the system rebuild the dialog, currently drops the shopper back at the start page. It should keep the current page and the history that Back relies on.

The dialog is a small browser window without browser navigation. onViewCreated reads the URL from the arguments and passes it to webView.loadUrl, and the WebView builds its own back/forward list from there. Nothing connects that list to the Back key: onCreateDialog sets window flags, the soft input mode and a background, then returns the dialog. Back therefore gets the default Dialog handling, which closes it.

The second half of the problem is in the same loadUrl call. It runs unconditionally every time the view is created, and savedInstanceState is not consulted for the page. After a rotation the new WebView starts at the argument URL with a fresh history. If I only taught Back to walk the history, it would work until the first rotation and then close the dialog again, so both halves belong together.

A concrete case is a chart page with a contents list, where the shopper taps an entry that jumps to #rings. The WebView history then holds two entries, the start page and the start page at #rings. Today one Back press closes the dialog. With the new key handling, canGoBack() is true on the first press, so goBack() returns to the start page and the dialog stays open. On the second press canGoBack() is false, the listener returns false, and the default handling closes the dialog as before.

For the key itself I use setOnKeyListener on the dialog in onCreateDialog. Putting a key listener on the WebView is the obvious alternative, but that only works while the WebView has focus, whereas the dialog's listener is asked before its views. Subclassing Dialog to override onBackPressed would also work, but it would mean replacing the dialog that super.onCreateDialog supplies, and that is more intrusive than this needs.

A key press arrives as a down event and an up event, and handleBackKey must not act on both. It consumes both while there is history, but calls goBack() only on ACTION_UP, and only if the event is not cancelled. Consuming the down event matters too, because Dialog starts tracking Back there and closes on the matching up event. Holding the key produces repeated down events, which are swallowed without skipping through several entries. Every other key returns false at the first condition.

For the rebuild I rely on WebView's own saveState and restoreState. Saving only webView.url would be simpler, but it would bring back the current page without the entries behind it, so Back would close the dialog straight after a rotation. In the example above, rotating at #rings currently calls loadUrl with the start URL. With the saved state, restoreState brings back both entries with #rings as the current one, and the next Back press goes to the start page.

Each saving and restoring step can come up empty, and the fallback has to be the present behaviour. saveState returns null when the WebView has no history yet, for example when the rotation comes before the page has started to show, so in that case nothing is put in outState. On the way back, a missing bundle or a null result from restoreState leads to webView.loadUrl(webUrl). The first opening has no savedInstanceState, so it takes that same path. Restoring must also happen instead of loadUrl and not after it, because restoreState is meant for a WebView that has not built any state of its own.

onSaveInstanceState may run on a fragment whose view was never created, and reading the lateinit webView would then throw, hence the isInitialized check there. handleBackKey needs no such check, since the dialog only receives keys once it is shown with its content. I keep the WebView state in a nested Bundle under its own key, so WebView's internal keys cannot collide with those the fragment classes write to outState.

Callers are unaffected: JewelryConfiguratorPDPFragment opens the dialog through newInstance with a single string, and that signature stays as it is. The comments do need attention, because the file header says that onViewCreated loads the URL from the arguments, and the class comment ties a rebuilt dialog to that URL alone. One thing still has to be checked outside this class: if the app opts in to the newer back callbacks on recent Android releases, KEYCODE_BACK is no longer delivered to dialogs, and this listener would stay silent.

A test should pin down the order of events: with two history entries, the first Back leaves the dialog showing and moves the WebView back, and the second closes it. Another should recreate the activity at the second entry and assert that this entry is current and canGoBack() is true. A third should recreate it with no saved WebView state and expect the argument URL to be loaded. JewelryBuilderJobsTest already finds this dialog and its web_view, so it is a natural place to start from.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a full-screen dialog with a close button. onViewCreated loads the URL from
- * the arguments into the WebView and configures its settings. onCreateDialog removes the title,
- * sets the fullscreen flag and a plain rectangle background, and onStart stretches the window to
- * match the parent in both directions.
+ * Shows a web page in a full-screen dialog with a close button. onViewCreated restores the saved
+ * WebView history, or else loads the URL from the arguments, and configures the WebView settings.
+ * onCreateDialog removes the title, sets the fullscreen flag and a plain rectangle background, and
+ * lets the Back key step through the page history before it closes the dialog. onStart stretches
+ * the window to match the parent in both directions.
  */
 package com.galbevia.android.controllers
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 
 /**
  * The URL arrives through the constructor, which also keeps it in the arguments bundle, so a dialog
- * rebuilt by the system shows the same page. webUrl holds it until onViewCreated.
+ * rebuilt by the system still knows its start page. webUrl holds it until onViewCreated. The page
+ * the user had moved on to, and the history behind it, travel in the saved instance state.
  */
 class SizeConversionChartDialog(url: String) : VdbBaseDialogFragment(),
     View.OnClickListener {
@@ -68,7 +71,13 @@
         // webUrl is used only if the bundle lacks "url", and init always sets a bundle before this
         // runs.
         webUrl = requireArguments().getString("url", webUrl)
-        webView.loadUrl(webUrl)
+        // A rebuilt dialog returns to the page and history it had; the start URL is loaded only
+        // when there is nothing to restore.
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+        val restored = webState != null && webView.restoreState(webState) != null
+        if (!restored) {
+            webView.loadUrl(webUrl)
+        }
 
         val webSettings = webView.settings
         // The page is laid out at the view width rather than a wide viewport and zoomed out to
@@ -108,7 +117,36 @@
         )
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         dialog.window?.setBackgroundDrawable(backgroundDrawable)
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Goes back one entry in the page history. Returns false when the key is not Back or the
+     * history has no earlier entry, so that the dialog handles the key itself and closes on Back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed as well, otherwise the dialog would start tracking it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the state can be saved before the view was ever created
+        if (!::webView.isInitialized) {
+            return
+        }
+        val webState = Bundle()
+        // saveState returns null while the WebView has no history to save
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
     }
 
     /**
@@ -131,6 +169,9 @@
 
     companion object {
 
+        /** Key of the nested bundle that holds the WebView's own saved state. */
+        private const val WEB_STATE_KEY = "web_state"
+
         /**
          * Equivalent to calling the URL constructor directly, so the URL also ends up in the
          * arguments.
